Looping over the map from getSourceDataTracksInfo can fail with ConcurrentModificationException when a data track is registered during the loop, unless the caller knows to synchronize on the representation. Reading the track indexes should be safe without that. A map fetched earlier may stay as it was when fetched, as long as asking again gives every track registered so far.

getSourceDataTracksInfo hands out the very HashMap that addDataTrackIndex later writes to. Both methods are synchronized, but in the getter that covers only fetching the reference; the monitor is free again before the caller looks at the first entry. The present comment admits this and asks callers to synchronize on the object. That is easy to miss, since the class also offers a separate lock, and holding that one does nothing for the data-track methods.

No second thread is needed to see the failure. Suppose the tracks are "a" with 0 and "b" with 1, and a caller loops over the returned map's entries and calls addDataTrackIndex("c", 2) during the first pass. Today the put changes the map being iterated, and the step to the second entry throws ConcurrentModificationException. With two threads the same thing happens only on unlucky timing, and an unsynchronized reader of a HashMap that is being resized has no guarantees at all. With the new lines the loop finishes over "a" and "b", and the next call to getSourceDataTracksInfo returns a map that also holds "c" with 2.

I have addDataTrackIndex build a copy, put the new entry there and then swap the field. The other obvious way is to return a copy from the getter. That would silently discard anything a caller puts into the returned map, which today reaches the representation, and it would copy on every read. Replacing on write keeps the getter as it is: it still returns the current map, so a put made straight after fetching still lands there. The price is one copy per registered track, which is probably fine because a document is unlikely to carry many of them.

One difference is noticeable. Code that fetches the map once and keeps it no longer sees tracks added afterwards and has to ask again, so the comment on the getter must say so. A caller that writes into the returned map directly can still disturb someone else's loop, so I describe the map as one to read, with addDataTrackIndex as the way to add. Iteration order may also shift, because a copied HashMap can have a different table size, but HashMap never promised an order. Callers that already synchronize on the object keep working, since the monitor is reentrant and both methods still use it. That monitor also makes the new map safely visible to the next thread that calls the getter.

A test should pin down the two-entry loop above: no exception, the first map still holding exactly "a" and "b", and a fresh call returning all three. It should also register "a" again with 5 and check that the fresh map gives 5 while the earlier one keeps 0. It remains to be checked that no code elsewhere stores the returned map and expects it to grow.

@@ -35,6 +35,9 @@
 	/**
 	 * Guarded by this object's monitor, not by lock, so holding getLock does not block the
 	 * data-track methods.
+	 * <p>
+	 * addDataTrackIndex never changes the current map. It puts a new one in its place, so a map
+	 * already handed out by getSourceDataTracksInfo can be iterated without holding the monitor.
 	 */
 	private HashMap<String, Integer> dataTrackIndexes = new HashMap<String, Integer>();
 	protected Object lock = new Object();
@@ -257,18 +260,27 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy. The synchronized modifier covers only fetching the
-	 * reference, so a caller iterating it alongside addDataTrackIndex must synchronize on this
-	 * object.
+	 * Returns the data tracks registered so far. A later addDataTrackIndex does not touch the
+	 * returned map, so it can be iterated without synchronizing, even while tracks are being
+	 * added. To see tracks added since, call this method again.
+	 * <p>
+	 * The map is meant for reading. It is the current map and not a private copy, so use
+	 * addDataTrackIndex to add to it.
 	 */
 	public synchronized Map<String, Integer> getSourceDataTracksInfo()
 	{		
 		return dataTrackIndexes;
 	}
 	
+	/**
+	 * Adding under an existing key replaces the earlier index. The entry goes into a fresh copy
+	 * of the map, which leaves callers that are still iterating the previous one undisturbed.
+	 */
 	public synchronized void addDataTrackIndex(String key, int value)
 	{
-		dataTrackIndexes.put(key, Integer.valueOf(value));
+		HashMap<String, Integer> updatedIndexes = new HashMap<String, Integer>(dataTrackIndexes);
+		updatedIndexes.put(key, Integer.valueOf(value));
+		dataTrackIndexes = updatedIndexes;
 	}	
 	/**
 	 * For a key never added, get returns null and the unboxing throws NullPointerException. The
